The clock checks checkTimeDirection, reportClockState, compareClockTime and logClockDrift each carry their own full copy of the same comparison and the same three messages. Anyone who corrects a message or a condition has to do it four times, and a missed copy would make the checks disagree without any warning. Only one of the copies explains why the repeated clock reads matter. The comparison should live in one place, with that explanation beside it. All four methods must stay callable as they are and print exactly what they print today.

Four methods do one job here. checkTimeDirection, reportClockState, compareClockTime and logClockDrift each read System.currentTimeMillis() into t1, read it again for a less-than test, possibly read it a third time for an equality test, and print one of three lines. Nothing differs between them except the name. The comment on compareClockTime even says that it uses the same three-read comparison, so the sharing is already intended; it is just kept up by copying.

The cost lies in maintenance. The explanation of the reads, with its 5000, 5000, 5001 example, sits only above checkTimeDirection. Somebody who opens reportClockState finds the same odd-looking double call with no comment, and could easily tidy it into a single second read. That would change what this one method prints while the other three carry on as before. With one body and one comment, that kind of drift cannot happen.

I therefore want a private method, printClockDirection, that holds the comparison, and four methods that only call it. The simplest place for it is directly below checkTimeDirection, where the body and its comment already stand. The comment then stays attached to the code it describes, and checkTimeDirection gets a short one of its own. The comments on compareClockTime and logClockDrift remain true, because both still go through the three-read comparison and still write a single line to standard output.

The obvious alternative is to let three of the methods call checkTimeDirection. I prefer not to, because that method is package-private and not final, so a subclass in the package could override it and would then silently alter the other three as well. Today each one stands alone in that respect, and a private method keeps it so. Dropping the duplicate methods altogether is not an option either: other classes in the package probably call them, and that would have to be checked first. Keeping all four names and signatures avoids the question.

The tempting extra simplification is to store the second read in a variable and use it for both tests. That is not equivalent. With successive reads of 5000, 5000 and 5001, the present lines find that 5000 is not less than 5000, then that 5001 is not equal to 5000, and print "Ok, time still moving forward". With one stored second read of 5000, the equality test would succeed and the output would be "Time stood still!". So I keep both calls inside the conditions, in the same order, and say in the comment that each test takes a fresh read.

With the shared method, a call to reportClockState that sees 5000, 5000, 5001 still prints the forward message, and one that sees 5000, 5000, 5000 still prints "Time stood still!". If the second read is 4999, the first test succeeds, no third read happens, and the line is "Time travelling, woo hoo!", before and after alike. There is also a quirk: reads of 5000, 5000, 4999 end in the forward message, since the less-than test has already passed by then. That is how it behaves now, and this work leaves it alone.

The extra call in front of the first read makes no difference to the logic, because t1 is still taken inside the same body as the two tests. I deliberately do not take t1 in the callers and pass it in. That would leave a clock read repeated in four places and would put a method call between the first read and the second, which is just the interval being compared.

A test cannot choose the clock values, as the code calls System.currentTimeMillis() directly, so it cannot demand one particular message. What it can pin down is that each of the four methods, with System.out captured, writes exactly one line and that this line is one of the three known texts. That would catch a method that lost its call or printed twice. The order of the reads has to be guarded by reading the code and by the comment next to it.

@@ -58,11 +58,21 @@
 
 
     /**
+     * Prints one line on how the clock moved between reads.
+     */
+    void checkTimeDirection() {
+        printClockDirection();
+    }
+
+
+    /**
+     * The comparison behind all the clock checks. Each test takes a fresh read on purpose, as one
+     * stored second read would change which line is printed.
      * t1 is the first read. The less-than test makes a second read, and the equality test a third.
      * Reads of 5000, 5000, 5001 therefore skip both tests and print the forward message, while
      * 5000, 5000, 5000 prints the stood-still line.
      */
-    void checkTimeDirection() {
+    private void printClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,14 +103,7 @@
 
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -109,14 +112,7 @@
      * any input.
      */
     void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -124,14 +120,7 @@
      * Like the other clock checks, this logs nothing beyond one line to standard output.
      */
     void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 }
